The browsing history list cannot change itself. When a user deletes a record with the swipe menu, the row stays until the screen reloads the whole list. There is also no way to clear the expired records that pile up, or even to learn which ones are there, so a "clear expired" action cannot be offered.

The adapter should let the screen do three things locally: get the ids of expired records, remove one record by id, and remove every expired record. When removal leaves a date row with no records under it, that date row should disappear too.

The adapter holds a mixed list. String items are date rows. BrowsingHistoryBean items are either live or expired, depending on whether hadDataExist is exactly TRUE. On live rows the swipe delete closes the menu and hands the record id to itemAction. After that the adapter does nothing: the row stays where it was. The screen's only choices are to rebuild the whole list or to manipulate the adapter's data itself, and then it has to know the header rules.

Expired rows are worse off. They show only photo, title and info line, and a tap on any of them runs openXse with no id. The caller cannot tell which records are expired without repeating the hadDataExist test in its own code. A "clear expired" button would have to copy the rule that only TRUE counts as live and a null flag counts as expired, and then keep that copy in step with the delegates.

The liveness test also appears twice inside the adapter. One delegate checks Boolean.TRUE.equals(getHadDataExist()) and the other checks its negation. Any new code that sorts records the same way would be a third copy. So the first step is a private static isLive(BrowsingHistoryBean) holding that one expression and the comment that explains the null case. Both isForViewType methods will call it, and so will the new removal code. Then the view type a row renders with and the set of records "remove expired" acts on cannot drift apart.

On top of that I want three public methods. getExpiredIds returns the ids of expired records in list order and skips any record whose id is null, so the result can go straight into a delete request. removeRecord(String id) removes every BrowsingHistoryBean with that id, live or expired, and returns whether anything was removed. removeExpired removes every record that isLive rejects and returns how many went.

Both removal methods then run the same clean-up, which drops date rows that no longer have records under them, and finally call notifyDataSetChanged. I choose a full refresh over per-position notifications for a reason. The list positions the adapter reports are probably offset by any header views the base quick adapter keeps. A bulk removal can also take out records and headers scattered across the list. Computing exact ranges for that is error-prone and gains little on a screen of this size.

The clean-up walks the data backwards with one flag that says whether any record was seen since the last date row. When it reaches a String, it removes that String if no record follows it, then resets the flag. Walking backwards means an index removal never shifts an element still to be visited. It also means each header is judged only by the records between it and the next header, which is exactly the grouping the list shows. Records placed before the first header are never touched, because only Strings are ever removed.

Here is a worked case. Take the list "2024-05-01", A live, B expired, "2024-04-30", C expired. Today nothing in the adapter can shrink it. With the new code, getExpiredIds returns B's and C's ids (assuming both are non-null). removeExpired returns 2 and leaves "2024-05-01", A, because "2024-04-30" has nothing left under it. If removeRecord is then called with A's id, it returns true and the list becomes empty, since the remaining date row loses its last record.

If removeRecord is called with an id that matches nothing, or with null, it returns false. The data is left alone and no notify happens. A null id never matches, which agrees with the delete click: it already ignores records without an id.

removeRecord removes every record with the id, not just the first. The same history entry appearing twice would be a data oddity. But if it does happen, leaving a copy of a record the server has just deleted would be the worse result.

Some edge cases need a decision. The clean-up also drops a date row that was already empty before the removal. I consider that correct: an empty date row is never meaningful, and it only happens when something was removed anyway. removeExpired on a list with no expired records returns 0 and skips both the clean-up and the notify, so calling it blindly is cheap. getExpiredIds on an empty list returns an empty, mutable ArrayList.

The data comes from getData, which I expect the base class inherits from the quick adapter library, given the BaseViewHolder it uses and the super(null) call. That list is probably the one the screen passed in. If the screen ever hands over an unmodifiable list, iterator removal would throw. How the fragment fills the adapter still has to be checked. A plain ArrayList, which is the usual case, works without trouble.

Nothing existing changes for callers. The fragment builds the adapter with the same five arguments. The item decoration still casts the RecyclerView's adapter to this class and keys on the date view type. Both delegates still render the same rows for the same items, because isLive contains exactly the expression it replaces. The new methods are additions that nobody is forced to call. The delete click still only closes the menu and invokes itemAction. I extend its comment to say the row stays until the caller removes it or reloads, which tells the screen where removeRecord fits. The file and class comments gain a sentence about local removal, so they no longer describe the adapter as display-only.

I considered two alternatives. One was to let the adapter remove the row itself inside the delete click, before or after itemAction. That would hide a failed server delete, because the row would be gone even if the request failed. Leaving the timing to the caller keeps today's behaviour and lets the screen remove the row only on success. The other was to pass record ids to openXse for expired rows. That would change a callback signature the fragment relies on, and it would not solve bulk clearing.

A test should build the adapter over a mutable list and cover several cases. removeExpired on the example list should return 2 and leave exactly the first date and A. removeRecord should report false for an unknown id and for null, with the list unchanged. Removing the only record under a date should remove that date, while a date with a surviving record should stay. getExpiredIds should skip null ids and keep list order. A record with a null hadDataExist should count as expired in every one of these methods, matching the view type it renders with.

@@ -4,7 +4,8 @@
  * decides which space and feature fields each record shows. Live rows wire a swipe delete and a
  * content click to the caller's callbacks, passing the record id. Expired rows offer only a row
  * click, which runs openXse. All three delegates are added in the constructor and then registered
- * together.
+ * together. Records can also be dropped from the list locally, one by id or all expired ones at
+ * once, and any date row left without records goes with them.
  */
 package com.velriro.ccsk.ui.me.adapter;
 
@@ -20,6 +21,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,7 +40,8 @@
 /**
  * 浏览足迹. The view model mixes date headers (String) with records of one scheme; the delegates
  * are date (type 0, which BrowsingHistoryItemDecoration gives the small gap), live record and
- * expired record.
+ * expired record. removeRecord and removeExpired shrink the list in place and also drop the date
+ * headers they leave empty; getExpiredIds lists what removeExpired would take away.
  */
 public final class BrowsingHistoryAdapter extends BaseItemTypeAdapter<Object> {
    /**
@@ -70,9 +75,8 @@
       addDelegate(new DelegateItemConverter<Object>() {
          @Override
          public boolean isForViewType(Object item) {
-            // Only TRUE counts as live. A null hadDataExist makes the record expired, because
-            // Boolean.TRUE.equals(null) is false.
-            return item instanceof BrowsingHistoryBean && Boolean.TRUE.equals(((BrowsingHistoryBean) item).getHadDataExist());
+            // Only TRUE counts as live; see isLive.
+            return item instanceof BrowsingHistoryBean && isLive((BrowsingHistoryBean) item);
          }
 
          @Override
@@ -92,7 +96,8 @@
             //删除
             helper.setOnClickListener(R.id.tv_delete, view -> {
                // The menu closes before the callback runs; for a record with a null id, the tap
-               // only closes the menu.
+               // only closes the menu. The row stays until the caller removes it with
+               // removeRecord or reloads the list.
                swipeMenuLayout.quickClose();
                if (item.getId() != null) {
                   itemAction.invoke(item.getId());
@@ -114,7 +119,7 @@
          public boolean isForViewType(Object item) {
             // This is the exact complement of the live test, so every BrowsingHistoryBean matches
             // exactly one of the two record delegates.
-            return item instanceof BrowsingHistoryBean && !Boolean.TRUE.equals(((BrowsingHistoryBean) item).getHadDataExist());
+            return item instanceof BrowsingHistoryBean && !isLive((BrowsingHistoryBean) item);
          }
 
          @Override
@@ -159,4 +164,91 @@
       }
       return "SCHEME_OFFICE".equals(schemeType) ? item.getOfficeFeature() : item.getLandFeature();
    }
+
+   /**
+    * The one test for a live record, shared by both record delegates and the removal methods.
+    * Only TRUE counts as live; a null hadDataExist makes the record expired, because
+    * Boolean.TRUE.equals(null) is false.
+    */
+   private static boolean isLive(BrowsingHistoryBean item) {
+      return Boolean.TRUE.equals(item.getHadDataExist());
+   }
+
+   /**
+    * Ids of the expired records currently in the list, in list order. Records without an id are
+    * skipped, so the result can be handed straight to a delete request.
+    */
+   public List<String> getExpiredIds() {
+      List<String> ids = new ArrayList<>();
+      for (Object it : getData()) {
+         if (it instanceof BrowsingHistoryBean && !isLive((BrowsingHistoryBean) it)) {
+            String id = ((BrowsingHistoryBean) it).getId();
+            if (id != null) {
+               ids.add(id);
+            }
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Removes every record with this id, live or expired, and any date header left without records.
+    * Returns false and leaves the list alone when the id is null or matches no record.
+    */
+   public boolean removeRecord(String id) {
+      if (id == null) {
+         return false;
+      }
+      boolean removed = false;
+      Iterator<Object> iterator = getData().iterator();
+      while (iterator.hasNext()) {
+         Object it = iterator.next();
+         if (it instanceof BrowsingHistoryBean && id.equals(((BrowsingHistoryBean) it).getId())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      if (removed) {
+         dropEmptyDates();
+         notifyDataSetChanged();
+      }
+      return removed;
+   }
+
+   /**
+    * Removes every expired record and any date header left without records. Returns how many
+    * records were removed; with none, the list is not touched.
+    */
+   public int removeExpired() {
+      int count = 0;
+      Iterator<Object> iterator = getData().iterator();
+      while (iterator.hasNext()) {
+         Object it = iterator.next();
+         if (it instanceof BrowsingHistoryBean && !isLive((BrowsingHistoryBean) it)) {
+            iterator.remove();
+            count++;
+         }
+      }
+      if (count > 0) {
+         dropEmptyDates();
+         notifyDataSetChanged();
+      }
+      return count;
+   }
+
+   private void dropEmptyDates() {
+      List<Object> data = getData();
+      // Walk backwards so each header is judged by the records between it and the next header.
+      boolean recordFollows = false;
+      for (int i = data.size() - 1; i >= 0; i--) {
+         if (data.get(i) instanceof String) {
+            if (!recordFollows) {
+               data.remove(i);
+            }
+            recordFollows = false;
+         } else {
+            recordFollows = true;
+         }
+      }
+   }
 }
